The message list crashes whenever the server's reply is not a clean JSON array of messages. Today the parse happens with nothing around it. The crashes come from a 200 response carrying an error object or an HTML page, a truncated body, an array that contains null entries, or a reply with no body at all.

Opening the screen should never take the app down because of what the server sent. A body that cannot be read as messages should be reported with a toast, the same way a failed request already is. Null entries should simply be left out, and a missing body should leave the list empty.

Right now `onSuccess` turns the raw bytes into a string with `new String(responseBody)`. It hands that string to `new Gson().fromJson(..., new TypeToken<List<MSG>>(){}.getType())` and only checks the result for null. Then it walks the list, reading `m.dateval`, `m.title` and `m.con` straight off every element. Nothing in that path expects the body to be anything other than a well-formed array of message objects.

That assumption fails in several ways.

If the server answers with status 200 but sends a JSON object such as `{"error":"x"}`, Gson throws a `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The same happens with a truncated array or with an HTML page from a proxy. That exception escapes `onSuccess`, and with the HTTP library's default handling it probably ends up as an uncaught exception on the main thread.

If the array contains a literal null, for example `[{"dateval":"2014-01-01","title":"a","con":"b"},null]`, Gson happily produces a list whose second element is null. The loop then throws a `NullPointerException` on `m.dateval`.

If the response has no entity at all, as with a 204, the handler probably passes a null `responseBody`. `new String(null)` then throws before Gson is even reached.

The existing comment says Gson returns null for an empty body and the check handles it. That is true for a zero-length or blank body, but not for a null array. So the comment overstates what the code covers.

The wanted behaviour splits cleanly into two groups.

A missing or empty body, or the JSON literal `null`, means "no messages". The current code already treats a null result by returning early and leaving the list as it is, and I keep that.

A body that holds something other than an array of messages is a failed request from the user's point of view. It should produce the same kind of feedback as `onFailure`, which is a short toast with the error's message, instead of a crash. Null elements inside an otherwise valid array carry nothing to display, so dropping them is the natural choice. Treating them as a failure would throw away every good message because of one bad entry.

I move the decoding into a private `parseMsgs(byte[])` method. It returns null for a null or zero-length body, and also when Gson returns null for blank input or a JSON `null`. It lets `JsonParseException` propagate for anything unreadable, and otherwise returns a new list with the null elements filtered out. Keeping this out of the anonymous handler makes the contract easy to state and easy to test without a network. It also means the list-building loop in `onSuccess` can keep reading fields without a per-element check. `onSuccess` wraps the call in a try/catch for `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException` and so covers everything `fromJson` reports about bad input. In the catch it shows the toast and returns.

I considered catching a broad `RuntimeException` around the whole body of `onSuccess`. That would also swallow genuine bugs in the adapter code and hide them behind a toast, so I limit the catch to the parsing step and to Gson's own exception type.

I also considered moving the catch into `onFailure` by calling it directly from `onSuccess`. That would mean inventing a status code and headers to pass along. A small private `showError(Throwable)` holding the existing `Toast.makeText(MessageActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show()` line is simpler. Both `onFailure` and the parse-failure path use it, so the two kinds of failure look identical to the user, and `onFailure` behaves exactly as before. Using the exception's own message keeps to the file's existing habit and introduces no new user-facing string or resource.

Tracing the example inputs makes the difference concrete.

With `{"error":"x"}` the present code throws from `fromJson` inside `onSuccess` and the list is never set. The new code catches the `JsonSyntaxException`, toasts its message and leaves the list empty.

With `[{"dateval":"2014-01-01","title":"a","con":"b"},null]` the present code throws a `NullPointerException` in the loop. The new code gets a one-element list back from `parseMsgs` and shows a single row with date "2014-01-01", title "a" and content "b".

With a null body the present code throws in `new String`. The new code returns null from `parseMsgs`, and `onSuccess` returns early just as it does today for an empty string.

Some cases stay exactly as they are. A fully valid array still produces one row per element with the same three keys paired with `textViewDate`, `textViewTitle` and `textViewMessage`. An empty array `[]` still yields an adapter with no rows. `onFailure` still shows the same message.

If every element of the array is null, the filtered list is empty rather than null. The screen then gets an empty adapter, which looks the same as the current handling of `[]`.

Elements whose fields are missing stay in the list. Their map entries are null, and `SimpleAdapter` probably binds null values as empty text, as it already would today.

Several comments need mending so they stay true:
- The file's header comment should say that an unreadable response is reported in a toast just like a failed request.
- The "Gson returns null for an empty body" comment has to go, since the null handling now lives in `parseMsgs` and covers more than Gson's behaviour.
- The `onFailure` comment still describes when that callback runs, so it stays.

The only new imports are `com.google.gson.JsonParseException` and `java.lang.reflect.Type`. Gson is already a dependency, and the second comes from the standard library.

A test should pin down the parser's contract directly:
- null, zero-length and blank bodies, and the text `null`, all give null;
- `[]` gives an empty list;
- an array with a null element gives the list without it;
- an object, a bare number and a truncated array each throw `JsonParseException`.

At the activity level, a test along the lines of the existing menu test could feed a 200 response holding an object and assert that the activity survives and the list has no adapter. A second case with one valid message and one null entry should assert that the adapter reports a count of one.

@@ -1,8 +1,9 @@
 /*
  * Message list screen: on creation it fetches the message URL from the GlobalVar application
  * object, parses the response as a JSON array of MSG objects, and shows the date, title and
- * content of each one in a list through a SimpleAdapter. A failed request shows its error message
- * in a toast.
+ * content of each one in a list through a SimpleAdapter. A failed request, or a response body that
+ * cannot be read as such an array, shows its error message in a toast. Null entries in the array
+ * are skipped, and a missing body leaves the list empty.
  */
 package com.telmedor.tdtjs.activities.menu;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telmedor.tdtjs.R;
 import com.telmedor.tdtjs.entities.MSG;
@@ -23,6 +25,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,10 +76,17 @@
 		asyn.get(this, g.getMsgUrl(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Gson returns null for an empty body, which the check below handles by leaving
-				// the list empty.
-				List<MSG> msgs = new Gson().fromJson(new String(responseBody), new TypeToken<List<MSG>>() {
-				}.getType());
+				// A body that cannot be read as a message array is reported like a failed request
+				// instead of letting the parse exception escape this callback.
+				List<MSG> msgs;
+				try {
+					msgs = parseMsgs(responseBody);
+				} catch (JsonParseException e) {
+					showError(e);
+					return;
+				}
+				// A missing or blank body, or a JSON null, yields no messages and leaves the list
+				// empty.
 				if(msgs == null){
 					return;
 				}
@@ -100,9 +110,42 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				// Called on network errors, timeouts and non-2xx responses.
-				Toast.makeText(MessageActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+				showError(error);
 			}
 		});
+	}
+
+	/**
+	 * 将响应内容解析为消息列表
+	 * Returns null when the body is missing or holds no JSON value, and throws
+	 * JsonParseException when it holds anything other than an array of messages. Null entries
+	 * in the array are left out of the returned list.
+	 */
+	private List<MSG> parseMsgs(byte[] responseBody) throws JsonParseException {
+		if(responseBody == null || responseBody.length == 0){
+			return null;
+		}
+		Type listType = new TypeToken<List<MSG>>() {
+		}.getType();
+		// Gson returns null for blank text or a JSON null.
+		List<MSG> msgs = new Gson().fromJson(new String(responseBody), listType);
+		if(msgs == null){
+			return null;
+		}
+		ArrayList<MSG> result = new ArrayList<MSG>();
+		for(MSG m : msgs){
+			if(m != null){
+				result.add(m);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 提示错误信息
+	 */
+	private void showError(Throwable error) {
+		Toast.makeText(MessageActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 	}
 
 	class Controls {
